The "preparing checkout" piece always says shares are reserved for 5 minutes, whatever hold the checkout actually places. Screens with a different reservation window need to be able to show their real duration, and the existing shared instances must keep showing exactly today's text.

Today the object carries only `index`, set by its one constructor. In the index 0 branch, the third status text is a fixed literal: "Your shares are reserved for 5 minutes. Complete payment promptly." Nothing a caller can pass reaches that string. A checkout that holds shares for a different time would show a wrong promise to the user. The only workaround would be a separate copy of the whole row setup.

I add a `reservationMinutes` field and a second constructor taking `(index, reservationMinutes)`. The existing `CheckoutSnippets(int index)` delegates with 5, so `PREPARING_CHECKOUT` and every other shared instance, along with any outside `new CheckoutSnippets(n)`, behave exactly as now. I considered another index for a variant text. That does not fit: indices map to distinct pieces, and a number of minutes is a value, not a new piece.

In branch 0 the text is built from the field just before that `f2_2.b` call. Everything else in the call stays the same: the color literal, the size `t2.a_2.L(11)`, `new J0.i_2(3)`, and the flags 3462, 0, 130546. The order of the three texts is also unchanged. With the default of 5 the built string is character for character the old literal. With 1 it reads "reserved for 1 minute." and avoids "1 minutes". With 10 it reads "reserved for 10 minutes.". A reservation below one minute makes no sense on this screen, so the new constructor rejects values under 1 with an IllegalArgumentException. The one-argument path always passes 5, so it can never throw.

For other indices the field is stored but unused. I say so in the field comment so nobody expects it to affect other pieces. A test should pin three things. The default instance still renders the original sentence exactly. A value of 1 gives the singular form. Zero or a negative value fails at construction rather than at draw time.

@@ -50,9 +50,22 @@
     public static final CheckoutSnippets COUNTRY_PREFIX = new CheckoutSnippets(9);
     public static final CheckoutSnippets OTP_LABEL = new CheckoutSnippets(10);
     public final int index;
+    /**
+     * Minutes the shares are held, shown in the index 0 piece's last status text; other indices
+     * ignore it.
+     */
+    public final int reservationMinutes;
 
     public CheckoutSnippets(int index) {
+        this(index, 5);
+    }
+
+    public CheckoutSnippets(int index, int reservationMinutes) {
+        if (reservationMinutes < 1) {
+            throw new IllegalArgumentException("reservationMinutes must be at least 1: " + reservationMinutes);
+        }
         this.index = index;
+        this.reservationMinutes = reservationMinutes;
     }
 
     /**
@@ -109,7 +122,8 @@
                     // The second text alone passes t2.a_2.L(19) and 6 in its second flag word; all
                     // three pass new J0.i_2(3).
                     f2_2.b("Securing your selected shares and connecting to Mobile Money…", null, AppColors.textSecondary, t2.a_2.L(13), null, null, null, 0L, null, new J0.i_2(3), t2.a_2.L(19), 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
-                    f2_2.b("Your shares are reserved for 5 minutes. Complete payment promptly.", null, L_2.d(4287931320L), t2.a_2.L(11), null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                    String reservationText = "Your shares are reserved for " + this.reservationMinutes + (this.reservationMinutes == 1 ? " minute" : " minutes") + ". Complete payment promptly.";
+                    f2_2.b(reservationText, null, L_2.d(4287931320L), t2.a_2.L(11), null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
                     composer.q(true);
                     break;
                 }
